When one of my own messages contains a link, tapping or long-pressing the rest of its text does nothing, although the same gestures work on messages without links. A plain message shown in a recycled row that earlier held a link has the same fault. Presses on the ordinary text should act like presses on the bubble, while presses on a link should stay with the link.

The click and long-click listeners sit only on `llBubbleParent`, which probably contains `tvContent`. That works as long as the text view ignores touches. `Linkify.addLinks` changes this: when it finds a link, it installs a `LinkMovementMethod` on `tvContent`, and Android then makes the view clickable and long-clickable. The text view consumes every touch from then on, including touches on words that are not part of a link, and it has no listeners of its own to react with. The movement method also survives the next `tvContent.text` assignment, so a recycled row keeps swallowing touches even when its new message is plain.

`Linkify.addLinks` already returns whether it found anything, so I keep that result in `hasLinks` and let it decide who handles touches. With links, `tvContent` gets its own listeners that call the same callbacks with the same arguments as the bubble. Without links, I hand touches back to the bubble. Setting listeners on the text view for every message would be shorter, but it would make plain text clickable too, and the bubble would lose any pressed feedback it has when the finger lands on the words.

The delicate part is a press on the link itself. `LinkMovementMethod` selects the link when the finger goes down on it and clears the selection when the finger goes down elsewhere, so `hasSelection()` tells the two apart. Without that check, one tap would both open the link and call `onClickListener`. For a long press the same check matters because the movement method opens the link on release, however long the finger was held. Passing the text on and then opening the link would be two actions for one gesture, so a long press on a link returns false and stays as it is today. The cost is that a message consisting only of a link still offers no long press on its text.

Take a message with a web address followed by "see you there". Today a tap on "there" calls nothing; with the new listeners `hasSelection()` is false and `onClickListener(message)` runs. A tap on the address opens it in both cases and calls no callback. If that row is then reused for "ok", `hasLinks` is false. Today the leftover movement method swallows the tap, whereas now it is cleared and the tap reaches `llBubbleParent`. The clickable flags have to be reset after the listeners are set to null, because those setters turn the flags on even for null.

A test should bind a linked message and check that a tap and a long press on plain words each reach their callback once, and that a press on the link reaches neither. It should then rebind the same holder with plain text and check that `tvContent` is neither clickable nor long-clickable and has no movement method. It still has to be checked that the layout does not mark this text as selectable, since clearing the movement method would interfere with that.

@@ -41,7 +41,7 @@
         }
 
         tvContent.text = message.message
-        Linkify.addLinks(tvContent, Linkify.ALL)
+        val hasLinks = Linkify.addLinks(tvContent, Linkify.ALL)
         TextUtils.updateUrlSpans(tvContent, true, ContextCompat.getColor(context, R.color.white))
 
         val username = dictionaryRepository.getString("kaomessenger_you")
@@ -61,6 +61,33 @@
             onClickListener(message)
         }
 
+        if (hasLinks) {
+            // The movement method that Linkify installs makes the text view take every touch, so
+            // the bubble never gets them. A touch on a link selects that link, which tells a press
+            // that belongs to the link apart from one on the plain text.
+            tvContent.setOnClickListener {
+                if (!tvContent.hasSelection()) {
+                    onClickListener(message)
+                }
+            }
+            tvContent.setOnLongClickListener {
+                val isOnPlainText = !tvContent.hasSelection()
+                if (isOnPlainText) {
+                    onLongClickListener(message.message)
+                }
+                isOnPlainText
+            }
+        } else {
+            // A recycled row may still be set up for a message with links. Undoing that lets the
+            // touches fall through to the bubble. The clickable flags go last, because setting a
+            // listener, even a null one, turns them on.
+            tvContent.movementMethod = null
+            tvContent.setOnClickListener(null)
+            tvContent.setOnLongClickListener(null)
+            tvContent.isClickable = false
+            tvContent.isLongClickable = false
+        }
+
         // Returning true consumes the long press, so it is not also delivered as a click.
         llBubbleParent.setOnLongClickListener {
             onLongClickListener(message.message)
